Paging in the current-season farming list is fragile. Each pull blanks one of the two time cursors, and the response is later merged by checking which cursor is still set. If the user pulls down and then pulls up before the first answer arrives, both cursors end up empty: the pull-up asks for the first page again and the returned rows replace the whole list. Rows can also be merged the wrong way round. A search with no matches leaves the previous rows on screen, so it looks as if the search returned them. The list should merge every response the way its request intended, whatever else the user does in between. An empty search should show an empty list.

Today the fragment keeps two cursors, startTime and lastTime. They are recomputed from the first and last rows after every successful merge. The pull listeners signal the kind of request by mutating them: onPullDownToRefresh sets lastTime to "" and onPullUpToRefresh sets startTime to "", and both then call getDataFromServer with the fields. onSearchContentReturn blanks both. When the answer arrives, onRequestSuccess decides what to do by checking the fields again. A non-empty lastTime means append, a non-empty startTime means prepend, and both empty means replace. onRequestError and the empty-result path then rebuild the cursors from nModel, because the pull had destroyed one of them.

The cause of the trouble is that the cursors carry two unrelated pieces of information. One is the anchor the next pull needs. The other is which kind of request is in flight. Nothing stops a second gesture from changing the fields between send and receive. isRefreshing is set to true in getDataFromServer but is never read and never cleared, so there is no guard at all.

Take a list whose first row is timed "01-05" and whose last row is "01-01". The user pulls down, which sets lastTime to "" and sends starttime "01-05" with an empty lasttime. Before the answer comes back the user pulls up. That sets startTime to "", and because lastTime is already blank the request goes out with both starttime and lasttime empty. That is a request for the first page. When the first answer arrives both fields are empty, so the else branch runs: nModel = newsModels, and the newer rows replace everything that was loaded. The second answer does the same with the first page. A plain mis-merge can happen too. If a search is typed while a pull-up is pending, the pull-up's older rows arrive while both fields are blank and replace the list as if they were search results.

The second weakness is in the empty-result path. When results is null or empty, the code only restores the cursors and returns. That is right for a pull that found nothing newer or older. It is wrong for a search: the old rows stay visible under a search that matched nothing.

My fix separates the two concerns. The kind of request becomes an explicit value stored when the request is sent. I add four int constants for a first load, newer rows, older rows and a search, plus a loadMode field. getDataFromServer gets a final int mode parameter, which it stores in loadMode right before it sets isRefreshing. The pulls stop touching the fields. Pull down passes startTime and an empty lastTime, and pull up passes an empty startTime and lastTime. The search passes two empty strings. The parameters sent to the server stay exactly as today: typeid, searchcontent, lasttime and starttime, with the same values for each gesture. The protocol therefore does not change. Only the local state stops being clobbered.

I chose not to keep the field-based decision and merely snapshot the fields at send time. A snapshot of two strings still encodes the mode indirectly. The "both empty" case would still be ambiguous between a first load, a search, and a pull on an empty list. A mode value says what was meant. I also chose not to tag responses. The request handler hands back a ResponseOwn, and as far as I can tell nothing in it identifies which of our sends it answers, so two overlapping requests from this fragment cannot be told apart. The only safe policy is one request at a time. That is what isRefreshing was evidently meant for.

So isRefreshing becomes a real guard. While it is true, a pull calls onPullDownRefreshComplete or onPullUpRefreshComplete at once, so the indicator does not spin forever, and returns without sending. A search typed during a request should not be lost, because the user explicitly asked for it. I keep it in pendingSearchContent and set hasPendingSearch, and searchContent is updated immediately. Only the latest pending search is kept, which is what the user sees anyway. A new helper, sendPendingSearch, replays it through onSearchContentReturn once the running request has finished.

onRequestSuccess reads loadMode into a local mode and clears isRefreshing before it reads the results, so the replay can send. The merge branches then test mode == LOAD_OLDER for append and mode == LOAD_NEWER for prepend. Everything else, meaning a first load or a search, replaces the list. The adapter-creation path when currentAdapter is null is left alone. If the first load failed and a pull then succeeds, the adapter is simply created from those rows, as before. At the end, the two cursor assignments move into an updateCursors helper, and the dead check of nModel.size() == 0 becomes the call to sendPendingSearch. nModel is always non-empty there, because that block only runs when newsModels has rows.

In the empty-result path, a search with an existing adapter now installs a new empty list in the adapter, notifies it and calls updateCursors. updateCursors sets both cursors to "" when there are no rows. A later pull then sends empty cursors and merges whatever comes back into the empty list. For the other modes, empty results keep the rows and the cursors untouched. No restoration is needed, because the cursors were never blanked. The same holds for onRequestError. It now only clears isRefreshing and calls sendPendingSearch, since the anchors are still intact. With this, isRefreshing is cleared on both callbacks. I assume the request handler always ends in one of them, which is probably so given that they are the only hooks the base fragment offers.

The two examples under the new lines work out as follows. With rows "01-05" to "01-01", a pull down sends starttime "01-05" with an empty lasttime and records newer rows. A pull up during that time is dismissed at once. When the answer arrives, its rows are prepended and the cursors become the new first row's time and "01-01". A search with no matches now shows an empty list with both cursors "", where today it shows the old rows with their old cursors.

The comments need care. The file header currently says each pull blanks one cursor and that errors and empty results restore the cursors. Both stop being true, so I rewrite that paragraph to describe the recorded request kind and the one-at-a-time rule. The comments in the pull listeners, in onRequestError, above the merge branches and in onSearchContentReturn all describe the blanking, so each is rewritten to match. The comment about cursors following the merged list's ends stays true and stays as is.

A few edge cases need checking. The first request now runs with isRefreshing true, so pulls before the first answer are dismissed rather than sending null cursors. A search typed during the first load is replayed afterwards and replaces the list. A pending search replayed from onRequestError goes through onSearchContentReturn, which checks isRefreshing again; by then it has been cleared, so the search is sent rather than parked again. The position adjustment after a merge, which uses getFirstVisiblePosition, is untouched.

A test should pin down several things. Two pulls in a row send exactly one request, and the list is merged in the direction of the first pull. A search during a pull is sent only after the pull's answer, and its rows replace the list. A search with empty results clears an existing list and blanks both cursors. A pull that returns nothing leaves rows and cursors unchanged. After an error a further pull is accepted again and still carries the old anchor.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of agriculture news for the category passed in the fragment
  * arguments under "model", and pages through it with two time cursors taken from the first and
  * last rows. onCreateView inflates the layout once and reads the category, then initView wires the
- * buttons and refresh listeners and sends the first request. Each pull blanks one cursor before
- * calling getDataFromServer. onRequestSuccess then merges the returned rows by which cursor is
- * still set and recomputes both cursors from the merged list. onRequestError and empty results
- * only restore the cursors.
+ * buttons and refresh listeners and sends the first request. Every request records what kind it is
+ * (first load, newer rows, older rows or a search) and sends only the cursor it needs, leaving both
+ * cursors intact. onRequestSuccess merges the returned rows by that recorded kind and recomputes
+ * both cursors from the merged list. Only one request runs at a time: pulls made meanwhile are
+ * dismissed, and a search made meanwhile is sent once the running request has finished.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -59,6 +60,19 @@
 	private String searchContent;
 	private NewsModel model;
 	private boolean isRefreshing=false;
+	/** 首次加载 */
+	private static final int LOAD_INITIAL = 0;
+	/** 下拉加载更新的数据 */
+	private static final int LOAD_NEWER = 1;
+	/** 上拉加载更早的数据 */
+	private static final int LOAD_OLDER = 2;
+	/** 搜索,替换整个列表 */
+	private static final int LOAD_SEARCH = 3;
+	/** 正在进行的请求类型 */
+	private int loadMode = LOAD_INITIAL;
+	/** 请求进行中输入的搜索,等请求结束后再发送 */
+	private boolean hasPendingSearch = false;
+	private String pendingSearchContent;
 	private TypeModel currentType;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,19 +122,27 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Pull down blanks lastTime, so only startTime (the first row's time)
-							// is sent and onRequestSuccess takes the prepend branch.
-							lastTime = "";
-							getDataFromServer(currentType, searchContent, startTime, lastTime);
+							// While another request runs the pull is dismissed, since the answers
+							// could not be told apart.
+							if (isRefreshing) {
+								refreshListView.onPullDownRefreshComplete();
+								return;
+							}
+							// Only startTime (the first row's time) is sent, and the rows that come
+							// back are prepended.
+							getDataFromServer(currentType, searchContent, startTime, "", LOAD_NEWER);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Pull up blanks startTime, so only lastTime (the last row's time) is
-							// sent and onRequestSuccess takes the append branch.
-							startTime = "";
-							getDataFromServer(currentType, searchContent, startTime, lastTime);
+							if (isRefreshing) {
+								refreshListView.onPullUpRefreshComplete();
+								return;
+							}
+							// Only lastTime (the last row's time) is sent, and the rows that come
+							// back are appended.
+							getDataFromServer(currentType, searchContent, "", lastTime, LOAD_OLDER);
 							
 						}
 
@@ -131,8 +153,8 @@
 			} catch(Exception e) {}
 			newsLv.setDividerHeight(1);
 			// Both cursors are still null here; getDataFromServer sends them as empty strings and
-			// the first success creates the adapter.
-			getDataFromServer(currentType, searchContent, startTime, lastTime);
+			// the first success creates the adapter. Pulls are dismissed until it has answered.
+			getDataFromServer(currentType, searchContent, startTime, lastTime, LOAD_INITIAL);
 			WaitDialog.show(getActivity());
 	}
 
@@ -143,12 +165,10 @@
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// A pull blanked one cursor before the request; both are rebuilt from the current rows so
-		// the next pull still has its anchor.
-		if (nModel != null && nModel.size() > 0) {
-			lastTime = nModel.get(nModel.size() - 1).time;
-			startTime = nModel.get(0).time;
-		}
+		// Cursors are never blanked for a request, so the current rows keep their anchors; only
+		// the request state is cleared and a search typed meanwhile is sent now.
+		isRefreshing = false;
+		sendPendingSearch();
 		
 		
 	}
@@ -160,14 +180,21 @@
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			setLastUpdateTime();
-			// Both refresh indicators and the label are reset before this check. An empty result
-			// keeps the current rows and restores both time cursors from them.
+			// The kind of request is taken before anything else, so that a search typed while this
+			// request was in flight can be sent once these rows are merged.
+			int mode = loadMode;
+			isRefreshing = false;
 			List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
 			if (results == null || results.size() == 0) {
-				if (nModel != null && nModel.size() > 0) {
-					lastTime = nModel.get(nModel.size() - 1).time;
-					startTime = nModel.get(0).time;
+				// No newer or older rows keeps the list and its cursors; a search with no matches
+				// empties the list instead of leaving the previous rows on screen.
+				if (mode == LOAD_SEARCH && currentAdapter != null) {
+					nModel = new ArrayList<NewsModel>();
+					currentAdapter.setNewsModels(nModel);
+					currentAdapter.notifyDataSetChanged();
+					updateCursors();
 				}
+				sendPendingSearch();
 				return;
 			}
 			newsModels = new ArrayList<NewsModel>();
@@ -189,14 +216,14 @@
 				});						
  				} else {
 					int currentCount = nModel.size();
- 					// Branch choice example: after pull up, lastTime is set and the new rows are
- 					// appended; after pull down, lastTime is empty and startTime set, so they are
- 					// prepended; after a search both are empty and the list is replaced.
- 					if(lastTime != null && !lastTime.equals("")) {
+ 					// The branch follows the recorded request: rows from a pull up are appended,
+ 					// rows from a pull down are prepended, and a search or first load replaces
+ 					// the list.
+ 					if(mode == LOAD_OLDER) {
 						nModel = currentAdapter.getNewsModels();
 						nModel.addAll(newsModels);
 						
-					}else if(startTime != null && !startTime.equals("")) {
+					}else if(mode == LOAD_NEWER) {
  						nModel = currentAdapter.getNewsModels();
 						nModel.addAll(0, newsModels);
 					} else {
@@ -213,13 +240,10 @@
 				}
  				// Cursors always track the merged list's ends, e.g. rows timed "01-05" through
  				// "01-01" give startTime "01-05" and lastTime "01-01".
- 				lastTime = nModel.get(nModel.size() - 1).time;
-				startTime = nModel.get(0).time;
+ 				updateCursors();
 				
 			}
-			if(nModel.size() == 0) {
-				return;
-			}
+			sendPendingSearch();
 		
 	}
 	//刷新最新更新时间
@@ -228,6 +252,28 @@
 		refreshListView.setLastUpdatedLabel(text);
 	}
 	
+	/** Both cursors follow the ends of nModel, and are empty when there are no rows. */
+	private void updateCursors() {
+		if (nModel != null && nModel.size() > 0) {
+			lastTime = nModel.get(nModel.size() - 1).time;
+			startTime = nModel.get(0).time;
+		} else {
+			lastTime = "";
+			startTime = "";
+		}
+	}
+
+	/** Sends the search typed while the last request was running, if there is one. */
+	private void sendPendingSearch() {
+		if (!hasPendingSearch) {
+			return;
+		}
+		hasPendingSearch = false;
+		String content = pendingSearchContent;
+		pendingSearchContent = null;
+		onSearchContentReturn(content);
+	}
+
 	private String formatDateTime(long time) {
 		// A zero timestamp yields an empty label rather than the epoch date.
 		if (0 == time) {
@@ -241,7 +287,7 @@
 	 * The typeid comes from the currentType field, not from the type parameter; null search text
 	 * and cursors are sent as empty strings.
 	 */
-	private void getDataFromServer(final TypeModel type,final String searchcontent,final String startTime,final String lastTime){
+	private void getDataFromServer(final TypeModel type,final String searchcontent,final String startTime,final String lastTime,final int mode){
 		Map<String,String> dataParams = new HashMap<String,String>();
 		if(currentType != null) {
 			dataParams.put("typeid",currentType.id);
@@ -255,18 +301,24 @@
 		Map<String,String> pms = HttpUtil.combParams("getAgricultureNews",dataParams);
 		requestHandler.sendHttpRequestWithParam("http://api.example/dataSrv/AppApi.asmx/Service", pms,
 				RequestTag.getAgricultureNews);
+		loadMode = mode;
 		isRefreshing = true;
 	}
 
 	@Override
 	protected void onSearchContentReturn(String searhcContent)
 	{
-		// Clearing both cursors makes the next success replace the whole list with the search
-		// results.
-		lastTime="";
-		startTime="";
 		searchContent = searhcContent;
-		getDataFromServer(currentType, searhcContent,startTime,lastTime);
+		// A search typed while a request runs is kept and sent once that request has finished;
+		// only the latest one is kept.
+		if (isRefreshing) {
+			pendingSearchContent = searhcContent;
+			hasPendingSearch = true;
+			return;
+		}
+		// The search is sent with both cursors empty and its results replace the whole list,
+		// even when there are none.
+		getDataFromServer(currentType, searhcContent, "", "", LOAD_SEARCH);
 		
 	}
 
